When a receipt is given a null total, or is asked for the title of a pay channel that does not exist, it fails with whatever text the runtime supplies. Nothing in that text says which receipt was involved, so a crash log cannot be tied to a sale. Both failures should state the receipt, as far as it can be identified at that moment, and what was wrong: the missing total, or the channel asked for and how many titles exist. The exception types must stay as they are, and valid totals and channels must behave exactly as today.

Two members here can fail on a bad argument, and both do so by accident of the language. parsePayChannel uses its argument directly as an index into MenuResources.menuTitles, so a channel outside the array raises ArrayIndexOutOfBoundsException from the array access itself. setGet_Mokey_Total takes a boxed Double and assigns it to a primitive field, so null raises NullPointerException from the unboxing. In both cases the text is the runtime's own. At best it mentions an index and a length, or a null Double, and it never says which receipt was being handled.

That matters because a receipt object is one of many, and the stack trace looks the same for all of them. The channel value probably comes from stored or server data in some cases, so the useful question after a crash is which record carried it. The receipt holds its own Get_Mokey_Number and id, so it is the natural place to answer that question.

I considered returning an empty string for an unknown channel, since parsePayChannel already does that for the "无" entry. I decide against it: "无" is a title that is deliberately treated as blank, while an index outside the array means the data and the title table disagree. Blanking it would hide that on a receipt. Likewise, turning a null total into 0 would record a wrong amount without a sound. So both cases keep failing, and they keep the same exception classes, because any code that catches them today must go on catching them. Only the message changes.

For the channel I check the range before the array is read. Suppose menuTitles has 10 entries and the receipt's Get_Mokey_Number is 1007. Today parsePayChannel(12) fails on the array access with a runtime text that cannot contain 1007. With the check it throws ArrayIndexOutOfBoundsException saying "Trade_Item number 1007: pay channel 12 is outside menuTitles, which has 10 entries". Index 9 passes the check and reaches the same lookup as before, while 10 and -1 are rejected. A null entry inside the array is not an index problem, so it still comes back as null.

For the total, setGet_Mokey_Total(null) on that same receipt gives "Trade_Item number 1007: Get_Mokey_Total must not be null" in place of the unboxing failure. Today the exception comes before the assignment completes, so the previous total survives, and testing for null first keeps that true. A call with 12.5 passes the test and stores 12.5 as it does now.

The awkward case is a receipt that has no identity yet. The class is meant to be filled field by field in any order, and PayOrderUtil starts from an empty new Trade_Item(), so a null total may well arrive before Get_Mokey_Number is set. The wording therefore falls back to id when the number is null or empty, and says plainly that neither is set when id is missing too. I keep this in one place so that both messages identify a receipt the same way, and I leave member details out of it, since a phone number has no business in a crash log.

The header comment calls this a serializable object, so I want nothing here to disturb receipts that may already be saved. A private method does not count towards the default serialVersionUID, whereas a package-private or public one would, so the shared wording has to be private. The comments need attention too: the one on parsePayChannel says it reads no field of the receipt, which stops being true for the failing case, and the header names setIsVIPPay as the only exception among plain setters.

A test should pin the exception class and the message parts for channels -1 and menuTitles.length, and an unchanged result for the last valid index. It should also check that a null total leaves an earlier total in place, and cover the three ways of identifying a receipt: number set, only id set, neither set. Whether anything matches on the old runtime text still has to be checked, though that is unlikely because such text varies between platform versions.

@@ -2,7 +2,8 @@
  * Holds one receipt's data as a serializable object: totals and amounts paid, payment-channel and
  * refund details, member (VIP) data, red-packet, voucher and coupon amounts, and the list of
  * Trade_Goods_Item lines. Nearly every member is a plain getter and setter with no checks, so
- * callers can fill the object field by field in any order. The one exception is setIsVIPPay:
+ * callers can fill the object field by field in any order. setGet_Mokey_Total rejects null with a
+ * message that names the receipt. The one setter that changes other fields is setIsVIPPay:
  * called with 0, it overwrites vipId, platformVid, vipCashPay, vipRate and vipRemainPay, which
  * discards any values set for them earlier. The two total getters round through PriceCalculator
  * when read, while the stored values stay as given.
@@ -672,12 +673,18 @@
     }
 
     /**
-     * Reads no field of this receipt. It uses pay_channel as an index into
-     * MenuResources.menuTitles and returns that entry, or an empty string when the entry is "无".
-     * An index outside the array throws ArrayIndexOutOfBoundsException. A null entry comes back as
-     * null, because equals is called on the literal and not on the entry.
+     * Uses pay_channel as an index into MenuResources.menuTitles and returns that entry, or an
+     * empty string when the entry is "无". An index outside the array throws
+     * ArrayIndexOutOfBoundsException with a message that gives the receipt, the index and the
+     * number of entries; the receipt's own fields are read only for that message. A null entry
+     * comes back as null, because equals is called on the literal and not on the entry.
      */
     public String parsePayChannel(int pay_channel) {
+        int titleCount = MenuResources.menuTitles.length;
+        if (pay_channel < 0 || pay_channel >= titleCount) {
+            throw new ArrayIndexOutOfBoundsException(describeForError() + ": pay channel " + pay_channel
+                    + " is outside menuTitles, which has " + titleCount + " entries");
+        }
         String res = MenuResources.menuTitles[pay_channel];
         if ("无".equals(res)) {
             return "";
@@ -724,9 +731,13 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so passing null throws NullPointerException.
+     * The field is primitive and cannot hold null, so passing null throws NullPointerException
+     * with a message that names the receipt; the stored total then stays as it was.
      */
     public void setGet_Mokey_Total(Double get_Mokey_Total) {
+        if (get_Mokey_Total == null) {
+            throw new NullPointerException(describeForError() + ": Get_Mokey_Total must not be null");
+        }
         this.Get_Mokey_Total = get_Mokey_Total;
     }
 
@@ -830,6 +841,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Names this receipt in exception messages: by Get_Mokey_Number, else by id, else as having
+     * neither, since fields can be filled in any order. Private, so it does not count towards the
+     * default serialVersionUID of this class.
+     */
+    private String describeForError() {
+        if (Get_Mokey_Number != null && !Get_Mokey_Number.isEmpty()) {
+            return "Trade_Item number " + Get_Mokey_Number;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "Trade_Item id " + id;
+        }
+        return "Trade_Item with no number or id set";
     }
 
     public String getAcctivityId() {
